Tapping quickly on the view tab can open more than one screen. A double tap on the public view row, or touching the public and private rows almost together, sends each tap on to the presenter. This stacks two view pages, or a view page and the favorites page, on top of each other. A double tap on the me button likewise logs the analytics event twice and handles it twice.

Within a short moment, only the first tap on any of the four targets should count. Later taps in that moment should be ignored completely, with nothing logged and nothing opened.

At present every tap on the me button, the public row, the private row or the favorite row reaches onClick. Once a presenter is set, each tap goes straight through to presenter.onMeClick, presenter.openView or presenter.openFavorites. Nothing remembers that a tap was just handled. Starting a screen takes a moment, and during that moment the rows still accept touches. A double tap or a quick tap on a second row therefore produces a second openView or openFavorites call. These calls probably each push their own page, so the user lands on two stacked screens and has to back out twice.

The cause is that the four targets share one listener but no shared notion of time. I want a single gate in onClick that drops any tap arriving too soon after the last accepted one. Because all four targets share the listener, one gate covers all of them. That matters: the public/private overlap is as real as the double tap on a single row, so a per-view throttle would not be enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change while the tab is open cannot freeze the gate or let a burst through. The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is short enough that a deliberate second tap after returning from a page is never lost, and long enough to absorb a double tap.

The last accepted time starts at minus the interval rather than zero. With zero, a tap within the first half second after boot would be swallowed. With Long.MIN_VALUE, the subtraction would overflow into a negative number and block every tap. Starting at -MIN_CLICK_INTERVAL_MS makes now minus lastClickTime at least 500 on the very first tap, so the first tap always passes.

Ordering inside onClick matters in two ways. First, the presenter null check stays ahead of the gate. A tap dropped because setPresenter has not run yet should not use up the interval; otherwise the first real tap after the presenter arrives could be rejected. Second, the gate sits before the branch that calls FlurryLogger.logEvent for the me button. A suppressed tap then logs nothing, and the APP_TITLEBAR_ME event counts only taps that were actually handled. This is a visible difference: a double tap on the me button now logs one event where it used to log two.

I considered disabling the rows while a page opens and enabling them again on return. That needs a signal back from the presenter or fragment, and this view has no such hook today, so the time gate is the smaller and self-contained fix. The check and the recording of the time live in a small private acceptClick method. onClick stays readable, and the rule of recording only accepted taps sits in one place. Rejected taps do not move lastClickTime, so steady tapping cannot keep the gate shut forever. The header comment describes how the single listener works, so it gains a sentence about the gate.

Here is an example. The public row is tapped at an elapsed time of 10000 and the private row at 10200. Today both openView(VIEW_TYPE_PUBLIC) and openView(VIEW_TYPE_PRIVATE) run. With the gate, the first tap is accepted and lastClickTime becomes 10000. The second gives 200, which is below 500, so it is dropped. A further tap at 10600 gives 600, so openView runs again as before. A single tap on the favorite row still calls openFavorites exactly as it does now, and the me button without a title view still never matches.

A test should pin down several things. Two taps on the same row 200 ms apart call the presenter once. Taps on two different rows 200 ms apart call it once, for the first row. A tap 500 ms or more after an accepted one goes through. A tap made before setPresenter does not block the next tap once the presenter is set. A suppressed me tap logs no analytics event. Driving SystemClock in a test probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -2,9 +2,12 @@
  * Turns taps on the three entry rows and on the title bar's me button into calls on a
  * ViewTabPresenter. A single listener, the view itself, handles all four and tells them apart by
  * the identity of the tapped view. The title view is optional and only supplies the me button.
+ * Taps that follow an accepted tap on any of the four too closely are ignored, so a double tap or
+ * a tap on two rows at once opens one screen only.
  */
 package hik.business.os.HikcentralHD.view.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import hik.business.os.HikcentralHD.R;
@@ -24,6 +27,14 @@
     private View privateViewLayout;
     private View favoriteLayout;
     private ViewTabPresenter presenter;
+
+    /**
+     * 两次有效点击之间的最小间隔，防止快速连点打开多个页面
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     private ViewTabView(View titleView, View rootView) {
         super(rootView);
@@ -69,6 +80,11 @@
         if (presenter == null) {
             return;
         }
+        // A tap on any of the four targets within MIN_CLICK_INTERVAL_MS of the last accepted one is
+        // dropped before anything is logged or opened.
+        if (!acceptClick()) {
+            return;
+        }
         // When meImage is null this test never matches, because the tapped view is never null.
         if (v == meImage) {
             // The analytics event is logged before the presenter handles the tap.
@@ -84,4 +100,17 @@
             presenter.openFavorites();
         }
     }
+
+    /**
+     * Reports whether a tap arriving now may be handled, and if so records its time. Rejected taps
+     * leave the recorded time alone, so steady tapping cannot keep the gate closed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
